Reading a TutorTeachersReq back from a Parcel never reports bad data. If the read position has drifted from the write order, any non-zero number passes as a presence flag. If the Parcel has run out, the missing numbers quietly come back as null or 0. The query then carries wrong paging or filter values, and nothing points to the cause. Such a read should fail with the platform's exception for bad parcels, and the message should name the field and the position in the Parcel. Requests that were written correctly must read back as they do today, with the parcel layout unchanged.

The contract of this class is that createFromParcel reads the fields in the order in which writeToParcel writes them, and the header comment warns that a change to one side must be mirrored in the other. Nothing on the read side checks this. Each nullable number is read as `if (parcel.readInt() != 0) parcel.readInt() else null`, and filterItem uses the same test before it hands over to FilterCondition.CREATOR.

That test is looser than the format. The comment on writeToParcel says that a presence flag is 1 or 0, so a reader that meets any other number already knows that it is in the wrong place. The present code treats that number as "present" and goes on reading. The second gap is the end of the data: Parcel.readInt does not throw when nothing is left, it returns 0. A missing flag therefore looks like an absent value, and a missing value after a flag of 1 looks like a real 0.

Take a Parcel whose first two ints are 20 and 5, as could happen if the writer lost the flags of page and pageSize. Today 20 passes the `!= 0` test, page becomes 5, and the remaining fields are read from shifted positions. With the check in place, the read stops at the first int with "TutorTeachersReq.page: expected presence flag 0 or 1 at position 0 but read 20". That message says which field to look at and what was found there.

Now take an empty Parcel. Today every flag reads as 0 and both strings read as null, so the result is a TutorTeachersReq with all six properties null, which differs from the defaults and from anything the sender meant. Under the new code the first read throws "TutorTeachersReq: parcel ended at position 0 while reading page presence flag". The same thing happens when a test writes a request and forgets to reset the data position before reading, except that the position is then the end of the written data. A correct sequence such as 1, 1, 1, 20 still gives page 1 and pageSize 20.

I throw BadParcelableException because it is the platform's own exception for a Parcelable that cannot be read. It is unchecked, so the signature of createFromParcel stays as it is. Falling back to the default page and pageSize would be the other obvious option, but it would hide the mistake again behind a query that looks plausible. The callers I know of build the request directly, either with page and pageSize or with no arguments, and constructing it that way does not touch the new checks.

I considered writing a version number or a marker in front of the fields. That would catch more mismatches, but it changes the parcel layout, and the format already carries enough information for a useful check. So the bytes stay the same and only the reader becomes strict. The comment in writeToParcel should say that only these two flag values are accepted, so that nobody introduces a third marker there without touching the reader.

The three nullable ints share one helper, while filterItem needs only the flag check, because its content is read by FilterCondition.CREATOR. I therefore separate reading a flag from reading a nullable int, and both go through one function that first checks that four bytes remain. The position for the flag message has to be taken before the int is read, otherwise it would point just past the bad value. The calls stay in the same argument positions, so the left-to-right evaluation that the existing comment relies on still holds.

The check has limits. A shifted read that happens to land on 0 or 1 still passes as a flag, and page often holds 1. The two strings keep the plain readString calls, because null is a legal result there. A drift or a truncation inside them will probably show up at the classState flag, which comes next. If other data follows this object in the same Parcel, running past its end is caught only when the next int is not a valid flag.

Tests should pin down a round trip with every property set and another with every property null, since those must not change. Beyond that, I want one case with a flag of 20, one with an empty Parcel, and one that ends right after a page flag of 1. Each should expect BadParcelableException and check that the message contains the field name and the position. In the last case the flag itself is valid, so the failure must come from the missing page value at position 4.

@@ -1,10 +1,13 @@
 /*
  * Holds the paging and filter parameters for a tutor-teacher query and lets them travel through a
  * Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
- * back in that same order, so any change to one must be mirrored in the other.
+ * back in that same order, so any change to one must be mirrored in the other. When the two
+ * visibly disagree, or the Parcel ends too early, reading throws a BadParcelableException that
+ * names the field instead of returning a request with wrong values.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +21,8 @@
 
     ) :Parcelable {
 
-    // Nullable values are written as a presence flag (1/0) followed by the value
+    // Nullable values are written as a presence flag (1/0) followed by the value. Reading accepts
+    // only these two flag values, so no other marker may be written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var property into a local lets Kotlin smart-cast it to Int; a mutable
         // property cannot be smart-cast.
@@ -66,17 +70,48 @@
             // Arguments are evaluated left to right, so the reads follow the write order. For
             // example, a null page writes only flag 0, so the next readInt is pageSize's flag.
             return TutorTeachersReq(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "page"),
+                readNullableInt(parcel, "pageSize"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) FilterCondition.CREATOR.createFromParcel(parcel) else null
+                readNullableInt(parcel, "classState"),
+                if (readPresence(parcel, "filterItem")) FilterCondition.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<TutorTeachersReq?> {
             return arrayOfNulls(size)
         }
+
+        // Number of bytes that one writeInt takes up in a Parcel.
+        private const val INT_BYTES = 4
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        // A flag other than 0 or 1 means that the read position no longer matches the write order.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, "$field presence flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TutorTeachersReq.$field: expected presence flag 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // readInt returns 0 once the Parcel is exhausted, which would pass for an absent value or
+        // for a real 0, so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                    "TutorTeachersReq: parcel ended at position ${parcel.dataPosition()} while reading $what"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
